The settings screen accepts any integer for the HUD position and the time offset. A negative X or Y pushes the timer bar and the popup partly or fully off the window, so the HUD can seem to vanish. An offset larger than one in-game day only repeats a shift a smaller value would give, which is confusing. The screen should refuse out-of-range values before saving and show the allowed range, so a mistyped number cannot leave the HUD hidden or the clock misleading.

Right now the screen builds three int fields with `startIntField`. Each has a default and a save consumer that writes the number straight into the static field on `OriginFarmerConfig`. None of them has a lower or upper limit. Whatever the user types goes through unchecked when they press save, and `OriginFarmerConfig::save` then writes it out.

Two of these fields have a natural valid range. The comment above the X and Y entries says they are the top-left pixel of the timer bar, and the popup reuses them. A negative value therefore starts the bar left of or above the window edge. The offset comment says the value times 1000 ms is added to the real clock, and that a day corresponds to 1200000 ms (60000 / 1200000 × 1440). So 1200 seconds is exactly one in-game day. An offset of 1500 seconds is 1500000 ms, or 1800 in-game minutes. That is probably the same clock face as 300 seconds (360 minutes), assuming the displayed clock wraps per day, which renderHud most likely does. A user who types 1500 thinking it means "a little more" gets a result that looks like a much smaller shift.

Cloth Config's int field builder already has `setMin` and `setMax`. When the typed value falls outside them, the entry shows its own error and the screen will not save until it is fixed. That is the behaviour I want. It rests entirely on the library this screen already uses. Nothing changes in the config class, the stored format or the two callers: the keybind handler and the Mod Menu factory both still call `create(parent)` and get a screen back.

I considered clamping inside the save consumers instead, for example storing `Math.max(0, newValue)`. That silently rewrites what the user typed, and the field would show one value while a different one gets saved. It would also reach past the screen's job. A visible refusal with a tooltip explaining the range is clearer.

For the limits I add two private constants at the top of the class, each with a short comment saying where the number comes from. `MIN_HUD_POSITION` is 0. `MAX_OFFSET_SECONDS` is 1200, taken from the day length the existing comment already states. I give the offset a symmetric range of minus to plus that value, because the existing tooltip says negative values go backward. I set no upper bound for X and Y. The window size is not known when the screen is built, and a fixed maximum would be wrong on large displays.

Tooltips change so users can see why a value is refused. X and Y gain a one-line tooltip saying they are pixels from the left or top edge of the window and cannot be negative. The offset tooltip keeps its existing first line unchanged and gains a second line giving the range. I also extend both comments so they state the new limits and stay accurate.

There is one edge case worth noting. `create` calls `OriginFarmerConfig.load()` first, and each entry starts from the stored value. If an older file already holds hudX = -20 or an offset of 5000, the entry opens showing that value with an error. The user has to bring it into range before saving. I think that is acceptable, arguably useful, and nothing is lost unless they choose to save. The defaults of 5, 5 and 0 are all inside the ranges, so resetting any entry always produces a valid value.

A test should pin down a few cases. An X or Y of -1 must block saving, while 0 must be accepted. An offset of 1200 and -1200 must both save, while 1201 and -1201 must be rejected. The existing 60-second example, 72 in-game minutes ahead, must still save as before.

@@ -15,6 +15,14 @@
 import net.minecraft.class_437;
 
 public class OriginFarmerConfigScreen {
+
+    // Negative HUD coordinates push the top-left corner of the timer bar, and the popup that
+    // reuses it, past the window edge, so the HUD can disappear entirely.
+    private static final int MIN_HUD_POSITION = 0;
+
+    // One in-game day lasts 1200000 ms of real time, so an offset of 1200 seconds already shifts
+    // the clock by a full day. Anything beyond that only repeats a shift a smaller value gives.
+    private static final int MAX_OFFSET_SECONDS = 1200;
 
     public static class_437 create(class_437 parent) {
         // Reloading here replaces in-memory values with what load restores before the entries read
@@ -43,22 +51,33 @@
                 .setSaveConsumer(newValue -> OriginFarmerConfig.showNotification = newValue)
                 .build());
 
-        // X and Y give the top-left pixel of the timer bar, and the popup reuses them.
+        // X and Y give the top-left pixel of the timer bar, and the popup reuses them. Both must
+        // be at least MIN_HUD_POSITION; Cloth Config blocks saving while either is below it. No
+        // upper bound is set because the window size is not known here.
         general.addEntry(entryBuilder.startIntField(class_2561.method_43470("HUD X Position"), OriginFarmerConfig.hudX)
                 .setDefaultValue(5)
+                .setMin(MIN_HUD_POSITION)
+                .setTooltip(class_2561.method_43470("Pixels from the left edge of the window, cannot be negative"))
                 .setSaveConsumer(newValue -> OriginFarmerConfig.hudX = newValue)
                 .build());
 
         general.addEntry(entryBuilder.startIntField(class_2561.method_43470("HUD Y Position"), OriginFarmerConfig.hudY)
                 .setDefaultValue(5)
+                .setMin(MIN_HUD_POSITION)
+                .setTooltip(class_2561.method_43470("Pixels from the top edge of the window, cannot be negative"))
                 .setSaveConsumer(newValue -> OriginFarmerConfig.hudY = newValue)
                 .build());
 
         // renderHud adds this value times 1000 ms to the real clock, so 60 seconds moves the
-        // in-game clock 72 minutes ahead (60000 / 1200000 × 1440).
+        // in-game clock 72 minutes ahead (60000 / 1200000 × 1440). The value is limited to
+        // plus or minus MAX_OFFSET_SECONDS, one full in-game day in either direction.
         general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Time Offset (Seconds)"), OriginFarmerConfig.timeOffsetSeconds)
                 .setDefaultValue(0)
-                .setTooltip(class_2561.method_43470("Positive to go forward, Negative to go backward"))
+                .setMin(-MAX_OFFSET_SECONDS)
+                .setMax(MAX_OFFSET_SECONDS)
+                .setTooltip(class_2561.method_43470("Positive to go forward, Negative to go backward"),
+                        class_2561.method_43470("Range: -" + MAX_OFFSET_SECONDS + " to " + MAX_OFFSET_SECONDS
+                                + " (one full in-game day)"))
                 .setSaveConsumer(newValue -> OriginFarmerConfig.timeOffsetSeconds = newValue)
                 .build());
 
